An image attached to a record can be described and passed between screens, but it cannot hold whether the user has picked it. A screen that lets people choose several images has to track that separately and loses it once the images are parcelled. Let each image be marked, unmarked or flipped, starting unpicked, and keep the mark through parcelling. For a list, callers should be able to get the picked images in order, pick or clear all, and carry picks over to a reloaded list by image ID, learning how many survived. Images without an ID are never carried over. Existing callers must work unchanged.

TaggedImagesClass is a pure description of an image today. The header says its contents are ids, file names, type, download URL and uploader details, all as strings, and the field block ends with UploadedDate. Nothing in that set says anything about what the user is doing with the image. As soon as a screen wants to act on several images at once, such as sharing or removing them, it needs a per-image mark, and this class has no place for one.

The usual workaround is a list of positions or ids held by the screen, next to the list of images. That works until the images travel. The Parcel constructor finishes with setUploadedDate and writeToParcel finishes with getUploadedDate, so whatever the screen knows beyond those strings stays behind. A screen restored from saved state, or a second screen given the same images, gets the descriptions back and has to be told separately which ones were picked.

So the mark belongs on the object that is parcelled. I add a boolean field, Selected, written with an explicit false although Java would default to that, because the neighbouring fields all spell out their starting values. It gets a plain getter and setter in the same shape as the rest, plus toggleSelected, which flips the state and returns the new one. A tap handler needs exactly that answer to redraw its item, and would otherwise ask for it straight afterwards.

A string field holding "true" or "false" would keep the class uniform, and I considered it for that reason alone. I reject it because every reader would have to agree on the spelling and on what an empty string means, and the strings here describe the record while this is screen state. The header therefore has to stop claiming that everything is a string, and it now says that the selection is not part of the record.

The parcel side is where care is needed. A Parcel has no field names; values come back in the order they went in. I put the new value after UploadedDate on both sides, so the strings before it keep their positions. It is written as an int, 1 or 0, and read back as readInt() != 0. Parcel.writeBoolean looks tidier, but it only exists from API level 29, and I do not know the minimum level this app supports, so the int form is the safe choice.

Take an image with ImageID "12" that the user has picked. Under the present lines the parcel ends with the upload date, and the rebuilt object has its id and date but no trace of the pick. Under the new lines the parcel ends with the date followed by 1, and the rebuilt object answers true from isSelected. An image that was never picked writes 0 and comes back as false, the same state as a new one.

The constructor that takes the descriptive strings keeps its signature. Adding a boolean parameter would break anyone who calls it, and a second variant would only save one setter call. Its comment speaks of setting all nine fields, which would become misleading with a tenth present, so it now speaks of the nine descriptive fields and states that the image starts unselected.

The loader that fills the list builds each object with the no-argument constructor and calls the string setters from JSON. It keeps compiling and ends up with the same strings and an unselected image. That also exposes the second half of the need: every reload creates fresh objects, so a mark that lives on the old objects vanishes when the list is refreshed. A flag without an answer to that would be only half useful.

That is the reason for restoreSelection. It gathers the ImageIDs of the selected images in the previous list, then goes through the reloaded list and sets each image according to whether its id is among them. Matching by position would be shorter, but an image added or removed on the server shifts the positions and the user would end up with somebody else's picture picked. In something like a bulk removal, that is a mistake nobody should have to discover afterwards.

Suppose the old list holds "11", "12" and "13", with "12" and "13" selected, and the reloaded list holds "14", "11" and "12". Today the reloaded objects carry no selection at all. With restoreSelection, "12" is selected although it has moved from second to third place, "11" and "14" are not, and the method returns 1. The caller can compare that with the two picked before and tell that one is gone, or simply use it for a title.

An image whose ImageID is empty or null needs its own rule. Empty is the starting value, so two unrelated images could both have it, and treating them as the same one would spread a pick to every image without an id. I leave such ids out of the set, which means those images always come out unselected. Losing a pick is the milder failure. The method overwrites the state in the reloaded list rather than only adding to it, so the result depends on the previous list alone.

The other two helpers are small, but they keep every screen from writing the same loop. getSelectedImages returns a new ArrayList in list order, holding the same objects and not copies, so changing one of them changes the image in the source list too. I say so in its comment. setAllSelected covers both select all and clear all with one boolean. They accept a List, so the ArrayList that the listener hands over fits, and the result is an ArrayList, which is also what a Bundle wants for parcelables.

I keep these as static methods on this class instead of starting a separate selection holder. A holder would need its own parcelling and would drift from the list whenever one of them is refreshed, which is the very awkwardness being solved. The cost is that the selection sits on a shared object: two screens using the same instances in one process also share the marks. That is probably acceptable here, and setAllSelected with false gives a clean start where it is not.

Tests should pin down the parcel round trip first, with one selected and one unselected image written to the same parcel one after the other, since a mismatch between write and read would garble the second. The upload date should be checked alongside the mark. After that come the reload example above, an image with an empty id that was picked and must not be carried over, the order of getSelectedImages, and toggleSelected called twice, returning true and then false.

@@ -1,14 +1,20 @@
 /*
  * Describes one image attached to a record, with entity and record ids, file names, type, download
- * URL and uploader details, all as strings, and makes it Parcelable. writeToParcel writes the nine
- * fields through their getters, ImageID first and UploadedDate last. The Parcel constructor reads
- * them back through the setters in the same order, with CREATOR connecting that read side to
- * Android. Fields default to empty strings when the no-argument constructor is used.
+ * URL and uploader details, all as strings, and makes it Parcelable. It also holds whether the user
+ * has selected the image on screen, which is not part of the record. writeToParcel writes the nine
+ * strings through their getters, ImageID first and UploadedDate last, followed by the selection as
+ * an int. The Parcel constructor reads them back through the setters in the same order, with
+ * CREATOR connecting that read side to Android. Strings default to empty and the image to
+ * unselected when the no-argument constructor is used.
  */
 package com.ixbevia.teamkonnect.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class TaggedImagesClass implements Parcelable {
 
@@ -21,6 +27,7 @@
     String FileDownloadURL="";
     String UploadedBy="";
     String UploadedDate="";
+    boolean Selected=false;
 
     public TaggedImagesClass(){
     }
@@ -40,10 +47,12 @@
         setFileDownloadURL(source.readString());
         setUploadedBy(source.readString());
         setUploadedDate(source.readString());
-    }
-
-    /**
-     * Sets all nine fields directly; null arguments replace the empty-string defaults as null.
+        setSelected(source.readInt() != 0);
+    }
+
+    /**
+     * Sets the nine descriptive fields directly; null arguments replace the empty-string defaults
+     * as null. The image starts unselected.
      */
     public TaggedImagesClass(String ImageID,String EntityID,String RecordID,String FileName,String Name,String Type,String FileDownloadURL,String UploadedBy,String UploadedDate){
 
@@ -128,6 +137,73 @@
 
     public void setUploadedDate(String uploadedDate) {
         UploadedDate = uploadedDate;
+    }
+
+    /**
+     * Tells whether the user has picked this image; false until it is set.
+     */
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    public void setSelected(boolean selected) {
+        Selected = selected;
+    }
+
+    /**
+     * Flips the selection, as a tap on the image would, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Returns the selected images in list order. The returned list is new, but it holds the same
+     * objects, so a change to one of them also shows in the given list.
+     */
+    public static ArrayList<TaggedImagesClass> getSelectedImages(List<TaggedImagesClass> images) {
+        ArrayList<TaggedImagesClass> selectedImages = new ArrayList<TaggedImagesClass>();
+        for (TaggedImagesClass image : images) {
+            if (image.isSelected()) {
+                selectedImages.add(image);
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Selects every image in the list, or clears the whole selection when selected is false.
+     */
+    public static void setAllSelected(List<TaggedImagesClass> images, boolean selected) {
+        for (TaggedImagesClass image : images) {
+            image.setSelected(selected);
+        }
+    }
+
+    /**
+     * Carries the selection of an earlier list over to a reloaded one and returns how many images
+     * in the reloaded list are selected afterwards. Images are matched by ImageID because their
+     * positions can change between loads. An empty or null ImageID identifies nothing, so such
+     * images always end up unselected.
+     */
+    public static int restoreSelection(List<TaggedImagesClass> previousImages, List<TaggedImagesClass> reloadedImages) {
+        HashSet<String> selectedIDs = new HashSet<String>();
+        for (TaggedImagesClass image : getSelectedImages(previousImages)) {
+            String imageID = image.getImageID();
+            if (imageID != null && imageID.length() > 0) {
+                selectedIDs.add(imageID);
+            }
+        }
+
+        int restoredCount = 0;
+        for (TaggedImagesClass image : reloadedImages) {
+            image.setSelected(selectedIDs.contains(image.getImageID()));
+            if (image.isSelected()) {
+                restoredCount++;
+            }
+        }
+        return restoredCount;
     }
 
     /**
@@ -155,6 +231,9 @@
         dest.writeString(getFileDownloadURL());
         dest.writeString(getUploadedBy());
         dest.writeString(getUploadedDate());
+
+        // The selection goes last, as 1 or 0, to match the readInt in the Parcel constructor.
+        dest.writeInt(isSelected() ? 1 : 0);
     }
 
     /**
